The volume bar on the redstone dynamic screen can only be set by dragging. The bar is 100 pixels wide for 0 to 300%, so each pixel is 3%, and exactly 100% cannot be reached. The pixels either side of it give 99% and 102%. Once someone drags the volume, they cannot get back to unchanged playback, and nothing on the bar shows where 100% is.

Volume should move in clean 5% steps. The mouse wheel over the bar should nudge it a step at a time, and a right click on the bar should restore 100%. The bar should mark the 100% point.

Today the volume comes from one place, `updateVolumeDrag`. It takes the mouse offset from the bar's left edge, clamps the ratio to 0..1 and stores `ratio * 3f` in `currentVolume`. The geometry comment says 100 pixels cover 0 to 3.0, so whole-pixel offsets can only give multiples of 0.03. At 33 pixels in the value is 0.99, and at 34 pixels it is 1.02. The value the block most likely starts at, 1.0 or 100%, lies between two pixels and is never produced. The display makes this worse. The label is `(int) (vol * 100)`, so 0.99 shows as 99%. At 34 pixels the fill also turns red, because the colour test is `vol > 1f`.

I want a 5% grid. Rounding every volume the screen produces to the nearest twentieth gives 0, 0.05, … 3.0, which is 61 values. A grid step is 100/60 ≈ 1.67 pixels, wider than one pixel, so dragging can still reach every step. Working it through: 1 and 2 pixels (0.03, 0.06) both round to 0.05, 3 and 4 pixels round to 0.10, and 5 pixels is 0.15. No step is skipped. Both 33 and 34 pixels now land on exactly 1.0. The existing example in the drag comment still holds: 25 pixels gives ratio 0.25, volume 0.75, shown as 75%.

I could have snapped only the region around 1.0 and left the rest pixel-exact. That would make 100% a special sticky spot while every other value stays an odd multiple of 3%. A uniform grid is simpler to reason about. The wheel and the reset also need a step size anyway, and one grid serves drag, wheel and reset alike. I keep the grid as an integer count of steps per unit, 20, instead of a float step of 0.05f. Snapping then becomes `Math.round(v * 20) / 20f`. Integer division by 20f gives 20/20f = 1.0f and 60/20f = 3.0f exactly. A float step multiplied back up could pick up representation error at the ends.

Floats still cause a small problem in the label. 7/20f is stored slightly below 0.35, so `vol * 100` is about 34.99999, and the current truncating cast would print 34%. On a grid of 5% values this would look like a bug at several steps. So the label switches from a truncating cast to `Math.round(vol * 100)`. For values the old code already produced the change is harmless. The comment's example 1.234 still shows 123%, and only values with a fractional part of .5 or more move up a percent. That comment has to be rewritten, because it currently says the percentage is truncated.

The wheel goes in a new `m_6050_` override that acts only when `isInVolBar` is true for the pointer. Everywhere else it defers to the superclass, so wheel behaviour over the rest of the container is unchanged. One notch is one step. Trackpads and some mice report fractional deltas, and if I used just the sign of each event a gentle swipe would race across the bar. So I keep a `scrollRemainder`, add each delta to it and act only on the whole part. When the direction reverses I drop the leftover, so a quarter-notch left over from scrolling up cannot cancel the first notch down. While a left drag is in progress the wheel is swallowed without effect. Otherwise the next drag event would overwrite the wheel's change anyway.

The reset goes into `m_6375_`. A right press (button 1) inside the same widened hit area as the drag sets the volume to 100%. The left-press branch stays first and unchanged, and clicks of any other kind still reach the superclass, as the comment there says. The comment needs to mention the right press too. A right press on the bar used to fall through to the superclass. The bar sits away from every slot, so handling it here should take nothing from the container logic, though that is an inference about the superclass and not something I can rule on from these lines.

Sending is the part that needs care. A drag still sends once, on release. The wheel and the reset have no release to wait for, since each is a finished change, so they send at once. A shared `applyVolume` helper snaps the target, does nothing if the result equals the current value, and otherwise stores it and sends. Because of that check, scrolling past 300% or below 0%, or right-clicking when the volume is already 100%, sends no packet. The release path keeps its own condition (`draggingVolume`) and only swaps its inline send for the shared `sendVolume`. The packet type and its fields stay as they are, so the server side needs no change and saved block data is untouched.

A fast wheel can still send a packet per notch. I think that is acceptable here. Each notch is a deliberate change, and debouncing would need a timer tied into the screen tick. That adds moving parts for a few small packets.

The volume read from the menu in the constructor may not be on the grid, for example a 1.234 saved from an earlier drag. I leave it as read, so the screen shows 123% until the user touches the bar. The first wheel notch always moves in the direction scrolled. One notch up from 1.234 targets 1.284, which snaps to 1.30, and one notch down targets 1.184, which snaps to 1.20. In general, adding or subtracting a full step crosses at least one half-step boundary, so the snapped result is strictly above or below the start. The field comment should say that only the menu value may lie off the grid.

To show where 100% lies, I draw a one-pixel grey mark inside the bar at `VOL_W * (1 / 3)`, which is 33 pixels in. It is drawn after the fill so it stays visible over blue or red, and before the handle. At exactly 1.0 the fill width is also 33, so the handle spans 32 to 34 and covers the mark, which reads naturally as the handle sitting on it. The fill maths is unchanged apart from dividing by the new maximum constant instead of the literal 3f. At the same time, 3f in the drag becomes that constant.

Things stay the same elsewhere. Mode buttons, the slot layout and the left-drag hit margins are all as they were. The release still clears `draggingVolume` and passes the event to the superclass. The class header comment describes the volume bar's behaviour, so it is rewritten to cover steps, wheel, reset and the mark. It still states that volume and mode are read from the menu only once.

For tests, the pure snapping is the easiest piece to pin down. 0.99 and 1.02 must both give exactly 1.0f. 0.35 must display as 35%. Values below 0 and above 3 must clamp to 0 and 3.0f. Pressing at 25 pixels must still give 0.75. For the wheel, a delta of 1.0 from 1.0 should give 1.05 and send one packet. Deltas of 0.4, 0.4 and 0.4 should move exactly one step, on the third event. A delta of -1 at 0 should leave the volume at 0 and send nothing. A right press on the bar at 1.5 should give 1.0 with one packet, and a second right press should send nothing.

Concrete before and after: a left press 34 pixels into the bar used to leave 1.02, drawn red and labelled 102%. It now leaves 1.0, drawn blue, labelled 100%, and the release sends 1.0. Scrolling up three notches from there used to do nothing. It now gives 1.15, labelled 115%, with three packets.

@@ -2,8 +2,10 @@
  * Client-side screen for a block whose modes are the RedstoneDynamicBlockEntity MODE_ constants,
  * with one slot, five mode buttons and a volume bar from 0% to 300%. A mode click updates
  * currentMode, sends C2SDynamicMode and relabels every button, so only the chosen one is
- * bracketed. The volume bar follows the mouse locally on press and drag, and sends
- * C2SDynamicVolume once on release. Volume and mode come from the menu passed to the constructor
+ * bracketed. The volume bar moves in 5% steps: it follows the mouse locally on press and drag and
+ * sends C2SDynamicVolume once on release, the mouse wheel over it nudges the volume one step per
+ * notch, and a right click on it resets the volume to 100%; wheel and reset send at once. A mark
+ * on the bar shows where 100% lies. Volume and mode come from the menu passed to the constructor
  * and are not read from it again.
  */
 package tornezo.screen;
@@ -35,9 +37,23 @@
      * is 0.03.
      */
     private static final int VOL_X = 35, VOL_Y = 44, VOL_W = 100;
-
-    /**
-     * Volume factor where 1.0 is shown as 100%; drags keep it in 0..3.
+    /**
+     * Highest volume factor the bar can reach, shown as 300%.
+     */
+    private static final float VOL_MAX = 3f;
+    /**
+     * Volume steps per 1.0 of volume; 20 gives the 5% grid that drags, wheel notches and the reset
+     * all land on. Each step is about 1.67 pixels wide, so every step is reachable by dragging.
+     */
+    private static final int VOL_STEPS_PER_UNIT = 20;
+    /**
+     * Volume restored by a right click on the bar, shown as 100%.
+     */
+    private static final float VOL_DEFAULT = 1f;
+
+    /**
+     * Volume factor where 1.0 is shown as 100%; drags, wheel notches and resets keep it in 0..3 on
+     * the 5% grid. Only the value read from the menu may lie off the grid.
      */
     private float currentVolume;
     /**
@@ -45,6 +61,11 @@
      */
     private int currentMode;
     private boolean draggingVolume = false;
+    /**
+     * Wheel movement not yet turned into whole notches, so small fractional deltas add up to a
+     * step instead of each moving a full step.
+     */
+    private double scrollRemainder = 0;
 
     private Button repeatBtn, stdBtn, queueBtn, overrideBtn, toggleBtn;
 
@@ -173,17 +194,22 @@
 
         VanillaGuiStyle.drawBarFrame(graphics, bx, by, VOL_W, BAR_H);
         graphics.m_280509_(bx, by, bx + VOL_W, by + BAR_H, 0xFF333333);
-        // The fill is vol / 3 of the width; e.g. 1.5 fills 50 pixels.
-        int fillW = (int) (VOL_W * (vol / 3f));
+        // The fill is vol / VOL_MAX of the width; e.g. 1.5 fills 50 pixels.
+        int fillW = (int) (VOL_W * (vol / VOL_MAX));
         // Above 1.0 (100%) the fill turns red instead of blue.
         int volColor = vol > 1f ? 0xFFCC4444 : 0xFF4488CC;
         graphics.m_280509_(bx, by, bx + fillW, by + BAR_H, volColor);
+        // A grey mark at 100% (33 pixels in) shows where the volume is unchanged; it is drawn over
+        // the fill so it stays visible, and the handle covers it when the volume is exactly 1.0.
+        int unityX = bx + (int) (VOL_W * (VOL_DEFAULT / VOL_MAX));
+        graphics.m_280509_(unityX, by, unityX + 1, by + BAR_H, 0xFF888888);
         // The handle is drawn even at zero fill.
         int hx = bx + fillW;
         graphics.m_280509_(hx - 1, by - 2, hx + 1, by + BAR_H + 2, 0xFFFFFFFF);
-        // The percentage is truncated; e.g. 1.234 shows 123%.
+        // The percentage is rounded, not truncated: grid values such as 0.35 are stored just below
+        // their exact value and would otherwise show one percent low. E.g. 1.234 still shows 123%.
         graphics.m_280056_(
-                f_96547_, (int) (vol * 100) + "%", bx + VOL_W + 5, by - 1, 0x555555, false);
+                f_96547_, Math.round(vol * 100) + "%", bx + VOL_W + 5, by - 1, 0x555555, false);
     }
 
     @Override
@@ -191,13 +217,17 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only a left press inside the widened bar area starts a volume drag; other clicks go to
-        // the superclass.
+        // A left press inside the widened bar area starts a volume drag and a right press there
+        // resets the volume to 100%; other clicks go to the superclass.
         if (button == 0 && isInVolBar(mouseX, mouseY)) {
             draggingVolume = true;
             updateVolumeDrag(mouseX);
             return true;
         }
+        if (button == 1 && !draggingVolume && isInVolBar(mouseX, mouseY)) {
+            applyVolume(VOL_DEFAULT);
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -208,6 +238,31 @@
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!isInVolBar(mouseX, mouseY)) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // A drag in progress owns the volume; the wheel waits until it is released.
+        if (draggingVolume) {
+            return true;
+        }
+        // A change of direction drops what was left over from the other way.
+        if (scrollRemainder != 0 && Math.signum(scrollRemainder) != Math.signum(delta)) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += delta;
+        int notches = (int) scrollRemainder;
+        if (notches == 0) {
+            return true;
+        }
+        scrollRemainder -= notches;
+        // Each notch moves one step; wheel input sends at once, since a notch is a finished change
+        // and there is no release to wait for.
+        applyVolume(currentVolume + notches / (float) VOL_STEPS_PER_UNIT);
+        return true;
     }
 
     @Override
@@ -215,8 +270,7 @@
         if (draggingVolume) {
             // Only the release sends, so a whole drag costs one packet; moves during the drag
             // change only currentVolume.
-            RadioNetwork.CHANNEL.sendToServer(
-                    new RadioNetwork.C2SDynamicVolume(f_97732_.getBlockPos(), currentVolume));
+            sendVolume();
             draggingVolume = false;
         }
         return super.m_6348_(mouseX, mouseY, button);
@@ -234,8 +288,33 @@
     private void updateVolumeDrag(double mouseX) {
         int bx = f_97735_ + VOL_X;
         float ratio = Math.max(0, Math.min(1, (float) (mouseX - bx) / VOL_W));
-        // E.g. 25 pixels in gives ratio 0.25 and volume 0.75, shown as 75%.
-        currentVolume = ratio * 3f;
+        // E.g. 25 pixels in gives ratio 0.25 and volume 0.75, shown as 75%; 33 and 34 pixels in
+        // both snap to exactly 1.0, which the raw pixel values (0.99 and 1.02) never reach.
+        currentVolume = snapVolume(ratio * VOL_MAX);
+    }
+
+    /**
+     * Snaps the target to the 5% grid and, if that changes the volume, stores it and sends it.
+     * Targets past either end clamp first, so scrolling beyond 0% or 300% sends nothing.
+     */
+    private void applyVolume(float target) {
+        float snapped = snapVolume(target);
+        if (snapped == currentVolume) {
+            return;
+        }
+        currentVolume = snapped;
+        sendVolume();
+    }
+
+    private static float snapVolume(float vol) {
+        float clamped = Math.max(0f, Math.min(VOL_MAX, vol));
+        // Dividing a whole step count keeps 1.0 and 3.0 exact; e.g. 0.99 gives 20 / 20f = 1.0.
+        return Math.round(clamped * VOL_STEPS_PER_UNIT) / (float) VOL_STEPS_PER_UNIT;
+    }
+
+    private void sendVolume() {
+        RadioNetwork.CHANNEL.sendToServer(
+                new RadioNetwork.C2SDynamicVolume(f_97732_.getBlockPos(), currentVolume));
     }
 
     public static void register() {
